When a data conversion node is configured wrongly, parsing stops at the first fault, so someone with three mistakes has to fix and retry three times. Please report everything wrong with the required fields, the two variables and their array shapes in one failure, one problem per line. A lone problem should still read as it does now, with these exceptions: a blank field counts as not filled in, an unknown target variable must no longer be called a source variable, and the "不存在" messages should not trail off in "：null". Looking up the integration schema can remain a later, separate step.

The checks in parse are a chain of throws. A null data_copy ends the method before src_var is looked at, a null src_var ends it before tar_var, and checkVariables throws for the source before it tests the target. The array comparison comes last. Each of these faults can be detected without fixing the others first, apart from the array comparison, which needs both variables. The user still hears about them one at a time, only because every check is its own exit.

Take a node titled T with data_copy null, src_var "a" naming no variable, and tar_var empty. Today the only message is "节点 (T) , 集成方案为必填项.". Once the schema is filled in, the next attempt complains about "a", and only after that does the target come up. With the new lines the first attempt fails with three lines: the same schema sentence, then "节点 (T) ,来源数据变量(a)不存在", then "节点 (T) , 目标数据（变量）为必填项.".

So I want the checks to record problems in a list and have a single throw after the last of them. The list is a local in parse, handed to the helpers, and not a field. The class is created with a plain new DataConversionParser(), and I don't know whether an instance serves more than one node, so per-node state shouldn't live on it. Each entry is a complete sentence with its node prefix, and the entries are joined with a line break. That repeats the title on every line, but a single fault then produces exactly its own sentence. A shared prefix would read more tightly, yet the existing messages don't agree on the space after the comma, so it would alter texts that have no reason to change.

Collecting has a price: the code after a failed check now keeps running, so it must tolerate what that check found. The present order guards getVariableIsArray, which dereferences the builder, by letting checkVariables throw first. That guard goes away once nothing throws early. I therefore replace both methods with findVariable, which looks a variable up once and returns null after recording why. The array comparison runs only when both builders are non-null. Past the final throw neither can be null, because every null return has added an entry, so reading tarVariable.isArray() for DataConversionApplication is safe.

Blank values need a decision too. The comment in parse says only null is rejected and empty text goes on to the lookups. For an empty src_var that probably ends in "来源数据变量()不存在：null", which describes an unfilled field as an unknown variable. In a combined report such a line is especially unhelpful, so checkRequired treats null, empty and whitespace-only text alike. A name made up only of spaces could in theory have resolved before; I consider that very unlikely, but it's the one input that may be refused where it wasn't. Names with other content aren't trimmed, so lookups still receive the text as configured.

The wording for an unknown target is simply wrong at the moment: it says 来源数据变量, as the source message does. Suppose the schema is set, the source "orders" exists and the target "result" doesn't. Today that yields "节点 (T) ,来源数据变量(result)不存在：null"; afterwards it yields "节点 (T) ,目标数据变量(result)不存在". With both variables unknown, two lines carrying the same label would leave the reader guessing which field to correct, so this belongs with the combined report. The tail prints a variable already known to be null and tells nobody anything, so it goes from both messages.

I leave getDataCopyById after the throw. It could be pulled into the same list, but the resource lookup behind it probably throws by itself for an unknown name, and catching that just to rephrase it would hide its own type and text. Keeping it last also preserves the present order: a node with bad variables fails on those before the schema is fetched.

The array rule itself stays put. An array source with a scalar target is recorded with the present sentence, and a scalar source into an array target still passes. What's new is that the mismatch can appear beside a missing schema, since the two are independent. If either variable is missing or unknown, no array line appears, because there's nothing to compare.

Tests should pin the exact text for each single fault, the three-line case above with its order, a blank value in each of the three fields, and the target label. They should also cover an array mismatch together with a missing schema, and confirm that a valid node, including scalar into array, still reaches node.biz with the target's array flag. The file's opening comment should mention the combined exception, too.

@@ -2,10 +2,13 @@
  * Builds the runtime step for a data conversion node, which copies data from one flow variable to
  * another through an integration schema. It requires the schema, source variable and target
  * variable, checks that both variables exist and that their array shapes fit, then passes
- * everything to DataConversionApplication.
+ * everything to DataConversionApplication. The problems found by those checks are raised together
+ * in one exception.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,47 +32,46 @@
 		String srcVarName = D.s(item.get("src_var"));
 		String tarVarName = D.s(item.get("tar_var"));
 		String title = D.s(item.get("title"));
-		// Only null is rejected here; empty text passes on to the variable and resource lookups.
-		if (dataCopyName == null) {
-			throw new KDBizException("节点 (" + title + ") , 集成方案为必填项.");
-		}
-		if (srcVarName == null) {
-			throw new KDBizException("节点 (" + title + ") , 来源数据（变量）为必填项.");
-		}
-		if (tarVarName == null) {
-			throw new KDBizException("节点 (" + title + ") , 目标数据（变量）为必填项.");
-		}
-		// Must run before getVariableIsArray, which dereferences the variable builder without a
-		// null check.
-		this.checkVariables(node, srcVarName, tarVarName, title);
-		boolean srcVariableIsArray = this.getVariableIsArray(node, srcVarName);
-		boolean tarVariableIsArray = this.getVariableIsArray(node, tarVarName);
+		List<String> problems = new ArrayList<>();
+		this.checkRequired(dataCopyName, "集成方案", title, problems);
+		VariableBuilder srcVariable = this.findVariable(node, srcVarName, "来源数据", title, problems);
+		VariableBuilder tarVariable = this.findVariable(node, tarVarName, "目标数据", title, problems);
 		// Example: an array source into a scalar target is rejected, while a scalar source into an
 		// array target is allowed.
-		if (srcVariableIsArray && !tarVariableIsArray) {
-			throw new KDBizException("节点 (" + title + ") ,来源变量(" + srcVarName + ")是数组，目标变量 (" + tarVarName + ") 不是数组");
+		if (srcVariable != null && tarVariable != null && srcVariable.isArray() && !tarVariable.isArray()) {
+			problems.add("节点 (" + title + ") ,来源变量(" + srcVarName + ")是数组，目标变量 (" + tarVarName + ") 不是数组");
+		}
+		// Past this point both variables are known to exist.
+		if (!problems.isEmpty()) {
+			throw new KDBizException(String.join("\n", problems));
 		}
 		DynamicObject schema = this.getDataCopyById(node, dataCopyName, title);
 		// The target's array flag is passed on, so the application knows whether to fill a
 		// collection.
-		Application app = new DataConversionApplication(schema, srcVarName, tarVarName, title, tarVariableIsArray);
+		Application app = new DataConversionApplication(schema, srcVarName, tarVarName, title, tarVariable.isArray());
 		node.biz(app);
 	}
 
-	private boolean getVariableIsArray(NodeBuilder node, String name) {
-		VariableBuilder variableInfo = node.getVariable(name);
-		return variableInfo.isArray();
+	// Null, empty and whitespace-only text all count as not filled in.
+	private boolean checkRequired(String value, String label, String title, List<String> problems) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add("节点 (" + title + ") , " + label + "为必填项.");
+			return false;
+		}
+		return true;
 	}
 
-	private void checkVariables(NodeBuilder node, String srcVarName, String tarVarName, String title) {
-		VariableBuilder srcVariable = node.getVariable(srcVarName);
-		VariableBuilder tarVariable = node.getVariable(tarVarName);
-		if (srcVariable == null) {
-			throw new KDBizException("节点 (" + title + ") ,来源数据变量(" + srcVarName + ")不存在：" + srcVariable);
+	// Returns null only after adding the reason to problems.
+	private VariableBuilder findVariable(NodeBuilder node, String varName, String label, String title,
+			List<String> problems) {
+		if (!this.checkRequired(varName, label + "（变量）", title, problems)) {
+			return null;
 		}
-		if (tarVariable == null) {
-			throw new KDBizException("节点 (" + title + ") ,来源数据变量(" + tarVarName + ")不存在：" + tarVariable);
+		VariableBuilder variable = node.getVariable(varName);
+		if (variable == null) {
+			problems.add("节点 (" + title + ") ," + label + "变量(" + varName + ")不存在");
 		}
+		return variable;
 	}
 
 	private DynamicObject getDataCopyById(NodeBuilder node, String dataCopyName, String title) {
